When an MRAID page fails to load in loadPage, the ad reports a render-fail error, but the load timeout can still be armed and go off later for a page that was never loaded. The ad can then end with two failure reports for one load. A failed load should report exactly one failure, and no timeout should stay pending after a render failure. This must hold however the content-merging step is scheduled.

Today loadPage wires the bridge, builds a ThreadSwitcher around mergeContent and sets a consumer that either loads the merged HTML or turns a returned Throwable into a CODE_WEBVIEW_RENDER_FAIL ErrorEvent. Only after switcher.executeLight() returns true does it read webviewReadyTimeoutMs and post loadTimeoutTask on the main handler, and only for non-rewarded ads. Apart from a removeCallbacks call in MraidAdView, the only thing in the load path that cancels that task is onPageFinished in the web view client. When the consumer takes its failure branch, loadDataWithBaseURL is never called, so onPageFinished never runs for this load. The timeout stays queued and fires later on top of the render-fail error already dispatched. Since LoadTimeoutTask exists to report a load that never finished, it probably dispatches a second failure or tears the ad down again.

Timing makes this worse. If the switcher runs the consumer before executeLight returns, the consumer's catch runs first and the postDelayed comes after it. A remove call placed only in the consumer's catch would therefore run too early and miss the task. If the consumer runs later, the task is already queued when the failure happens. My fix arms the timeout before the switcher is built, so it is queued before any consumer can run. The consumer's catch then removes loadTimeoutTask, and so does the outer catch, which covers executeLight returning false and any exception thrown while wiring the bridge. I use ExecutorHub.main.handler.removeCallbacks(loadTimeoutTask), the same call the web view client already uses. I don't add a flag recording whether the timeout was armed. removeCallbacks is harmless when nothing is queued, and rewarded ads never post the task. Moving the settings read and the log line earlier only changes when they happen, not what they produce.

One edge case is a second loadPage call that fails in the outer catch while an earlier load's timeout is still pending. Removing that timeout is acceptable. The same view is being reloaded and this call has just reported a render failure, so the older timeout no longer describes anything live. The early return for data that is not Base64 is unchanged: it dispatches its error before anything is armed.

An example: a non-rewarded ad with webviewReadyTimeoutMs of 5000, where injectMraidJs throws. Today the consumer dispatches render-fail, and if it ran synchronously the task is posted right after, so 5000 ms later LoadTimeoutTask runs against a view that never loaded. With the fix the task is posted first and removed in the consumer's catch, so render-fail is the only outcome. On a successful load nothing changes: the task is queued, loadDataWithBaseURL runs, and onPageFinished removes it as before.

A test should run a switcher that invokes the consumer synchronously with an exception. It should assert that exactly one ErrorEvent is dispatched and that loadTimeoutTask is no longer queued on the main handler. A second case should make executeLight return false and check the same. A third case, for a rewarded ad, should confirm that nothing is ever posted.

@@ -83,6 +83,17 @@
                 webView.jsBridge = jsBridge;
                 // Registered under the same name that freeze removes.
                 webView.addJavascriptInterface(jsBridge, "MASTMRAIDWebView");
+
+                // Armed before the content is merged, so a failing consumer can always cancel it,
+                // even when the switcher runs the consumer before executeLight returns. Read from
+                // global settings on each call. If the page finishes first, onPageFinished removes
+                // the task.
+                loadTimeout = SettingsHolder.instance.response.webviewReadyTimeoutMs;
+                DeveloperLog.LogD("MraidWebViewManager loadPage, timeout:" + loadTimeout);
+                //奖励视频不设置加载超时
+                if (!settings.rewarded) {
+                    ExecutorHub.main.handler.postDelayed(loadTimeoutTask, loadTimeout);
+                }
                 ThreadSwitcher switcher = new ThreadSwitcher(() -> mergeContent(webView, data));
                 // The consumer receives either the merged HTML or the Throwable that mergeContent
                 // returned. Rethrowing sends both merge failures and load failures to the same
@@ -98,6 +109,9 @@
                         webView.setInterceptBaseUrl(baseUrl);
                         webView.loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", null);
                     } catch (Throwable throwable) {
+                        // The page never loads, so onPageFinished will not cancel the timeout;
+                        // the render-fail error is the only outcome of this load.
+                        ExecutorHub.main.handler.removeCallbacks(loadTimeoutTask);
                         ComponentError error = new ComponentError(ComponentError.CODE_WEBVIEW_RENDER_FAIL, throwable.getMessage());
                         eventSink.dispatchCommand(new ErrorEvent(error));
                     }
@@ -107,16 +121,10 @@
                 if (!switcher.executeLight()) {
                     throw new RuntimeException("mergeContent failed");
                 }
-
-                // Read from global settings on each call. If the page finishes first,
-                // onPageFinished removes the task.
-                loadTimeout = SettingsHolder.instance.response.webviewReadyTimeoutMs;
-                DeveloperLog.LogD("MraidWebViewManager loadPage, timeout:" + loadTimeout);
-                //奖励视频不设置加载超时
-                if (!settings.rewarded) {
-                    ExecutorHub.main.handler.postDelayed(loadTimeoutTask, loadTimeout);
-                }
             } catch (Throwable e) {
+                // The render-fail error below is the outcome of this load, so a timeout armed
+                // above must not fire afterwards.
+                ExecutorHub.main.handler.removeCallbacks(loadTimeoutTask);
                 DeveloperLog.LogE(e.getMessage());
                 ComponentError error = new ComponentError(ComponentError.CODE_WEBVIEW_RENDER_FAIL, e.getMessage());
                 eventSink.dispatchCommand(new ErrorEvent(error));
